The magazine exemption list in the server config only takes exact gun ids. To keep a whole gun pack, or a family of guns sharing an id prefix, off magazines, an admin has to list every gun one by one and update the list whenever the pack adds a gun. Exemption entries should also accept a pattern that ends in `*`, such as `tacz:*` for a whole namespace, covering every gun whose full id starts with the text before the star. Existing exact entries must keep working exactly as they do now.

Today `isExempt` picks the server list when `TmConfig.SERVER_SPEC` is loaded and the default list otherwise. It then asks `exempt.contains(gunId.toString())`, so the only thing an entry can do is name one gun by its full id string, namespace included. That is fine for one-off exemptions. It breaks down for an addon pack that ships dozens of guns under its own namespace: every id must be spelled out, and a new gun in a pack update silently becomes magazine-fed.

`isExempt` is the single place the decision is made. `forGun` calls it, and so do the size clustering, the magazine item listing, the ammo unification and the guide category. Teaching this one method a pattern form is enough for all of them to agree on which guns are exempt. If `forGun` honoured patterns while the size clustering did not, the guide would list magazines for guns that can never use them.

For the pattern syntax I want the smallest form that covers the real needs. That is a trailing `*` meaning "any id starting with this". `tacz:*` covers a namespace, and `tacz:ak*` covers a family. I am not reaching for regular expressions or globs with stars in the middle. A regex entry would make every existing id containing a dot or other special character mean something different. General globs add matching rules nobody has asked for. A resource location can never contain `*`, so an entry ending in one cannot collide with a real id, and no current entry changes meaning. An entry with a star anywhere else stays an exact comparison that simply never matches, which is what it does today.

The match stays on the full `toString()` form, namespace included, as the existing comment says, so that comment stays true. I keep it, and I extend the javadoc on `isExempt` and the class javadoc so the two entry forms are documented where the config value is interpreted. A small private constant holds the `*` marker, and a private helper does the per-entry test: prefix comparison when the entry ends with the marker, `equals` otherwise. `isExempt` loops over the list and returns true on the first entry that covers the id. Its signature and return type do not change, so every caller compiles and behaves the same for exact entries.

Take a list of `["tacz:m870"]` and the gun `tacz:m870`. The present code's `contains` gives true. The new loop reaches the helper, the entry has no trailing star, `equals` is true, and the result is true. With the list `["tacz:*"]` and the gun `tacz:p90`, the present code gives false, because the literal string `tacz:*` is not in the list as `tacz:p90`. The new helper strips the star to `tacz:`, `tacz:p90` starts with it, and the gun is exempt. `forGun` and `magazineFor` then return empty for it.

There are a few edge cases. A lone `*` strips to the empty prefix, and every id starts with that, so it exempts every gun. That is a legitimate if blunt setting, and it follows from the rule without special-casing. `tacz*` without the colon also matches a namespace like `taczaddon`. That is what the entry literally says, and the javadoc example uses the colon form to steer admins toward `tacz:*`. I do not trim whitespace or lowercase entries. Exact entries are not trimmed today either, and doing it only for patterns would make the two forms behave differently.

Nothing else in the file needs to change. `forGun` already routes through `isExempt`, and `magazineFor` goes through `forGun`. The fallback to `getDefault()` when the server config is not loaded stays as it is, so patterns in the default list would work before config load too. The config value type stays a list of strings, so saved server configs load unchanged and nothing about the stored format shifts.

A game test should pin three things: an exact entry still exempts its gun, a `namespace:*` entry exempts a gun in that namespace and leaves others alone, and a prefix like `tacz:ak*` exempts `tacz:ak47` but not `tacz:m4a1`. The helper is private, so the test would go through `isExempt` with a config list set up for the test. It should also check that `forGun` of a pattern-exempted gun is empty, so the wiring through `forGun` is covered rather than just the matcher.

The loop is linear in the list length, the same cost as `contains` on a list. The exemption list is short and read on reloads and magazine lookups rather than per tick, so this needs no caching or precompiled structure.

@@ -16,9 +16,13 @@
 
 /**
  * Which guns are treated as magazine-fed: magazine feed type, finite ammo, a capacity above
- * one round, no inventory or dummy ammo, and not exempt by config.
+ * one round, no inventory or dummy ammo, and not exempt by config. Config exemptions name a
+ * gun by its full id or cover several guns with a prefix ending in '*'.
  */
 public final class MagazineSpec {
+
+    /** Trailing marker that turns an exemption entry into a prefix pattern. */
+    private static final String WILDCARD = "*";
 
     /** The gun's magazine as mounted right now: its capacity with attachments applied. */
     public static Optional<MagazineContents> forGun(ItemStack gunStack) {
@@ -61,14 +65,32 @@
         return gunStack.getItem() instanceof IGun g ? g.getGunId(gunStack) : null;
     }
 
-    /** Server config when loaded; the default list otherwise. */
+    /**
+     * Server config when loaded; the default list otherwise. An entry is either a full gun id
+     * such as "tacz:m870", or a prefix ending in '*' such as "tacz:*" for a whole namespace.
+     */
     public static boolean isExempt(ResourceLocation gunId) {
         // When the server config is not loaded, the default exemptions still apply.
         List<? extends String> exempt = TmConfig.SERVER_SPEC.isLoaded()
                 ? TmConfig.MAGAZINE_EXEMPT_GUNS.get()
                 : TmConfig.MAGAZINE_EXEMPT_GUNS.getDefault();
         // Matched against the full id string, namespace included.
-        return exempt.contains(gunId.toString());
+        String id = gunId.toString();
+        for (String entry : exempt) {
+            if (matchesEntry(entry, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one exemption entry covers the id: an exact match, or a prefix match when the
+     * entry ends in '*'. A lone '*' therefore covers every gun.
+     */
+    private static boolean matchesEntry(String entry, String id) {
+        if (entry.endsWith(WILDCARD)) {
+            return id.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        return entry.equals(id);
     }
 
     private MagazineSpec() {}
